The honor detail screen treats the picture as the gate for everything except the date. A record saved without an image key shows its date and nothing else: the story is never rendered, even when the record has one.

When the image key exists but the picture fails to load, the image area stays on screen, empty or showing whatever the loader leaves, and it can still be tapped to open a preview.

The screen should always show the date and the story. The picture should be treated as optional, so a missing or unloadable image simply disappears instead of hiding the text or leaving a dead area.

Today `showDetail` wraps almost all of its work in one check, `!TextUtils.isEmpty(data.optString("imagekey"))`. Inside that check it does four things:

- it attaches the preview click listener;
- it centres the date;
- it picks between `wvHonorStory` and `tvHonorStory` and loads the story HTML;
- it either shows the cached bitmap or starts `MImageLoaderConfig.displayImageNoMemoryCache`.

Only `tvDateContent.setText(data.optString("addtime"))` sits outside the check. The existing comments say as much: without an image key there is no preview click, no story and no image.

The story has nothing to do with the picture, yet it is coupled to it. Take a record such as imagekey "", storyContent "<p>Won the city award</p>", addtime "2020-01-01". Under the present lines, the date reads 2020-01-01. Neither story view has its visibility touched, and the web view never receives the HTML, so the story the server sent is simply not shown. The image view also stays in whatever state the layout gives it, so an empty picture slot may sit above the date.

The second gap is in the loader listener. `onLoadingFailed` and `onLoadingCancelled` are empty, and only `onLoadingComplete` calls `showHonorImage`. Take a record with imagekey "abc" whose image cannot be fetched. The layout width is left unchanged and the image view keeps whatever the loader leaves after a failure, probably nothing, since the call passes 0 as its image argument. The click listener is already attached, so tapping the empty area still opens `PreviewImageActivity` for an image that could not be loaded.

What I want is for `showDetail` to describe the record, not the picture. It should always set the date, always resolve the story, and then decide about the image on its own. That naturally splits the method into three parts:

- `showStory` takes the story string and holds the existing choice between the web view and the text view;
- `bindHonorImage` takes a non-empty key and holds the click listener, the date centring and the cache-or-load logic;
- `hideHonorImage` clears the click listener and the drawable and sets the image view to `View.GONE`.

`showDetail` itself becomes a short sequence: read the key once, show the story, bind or hide the image, set the date.

I considered a smaller fix: pull only the story block out of the `if` and leave the rest in place. That would fix the first example, but the image view would still sit visibly empty for image-less records, and nothing would handle the failure case. Both problems come from treating the image as mandatory, so I would rather restructure once around the idea that it is optional.

Another option would be a placeholder drawable on failure. But the call already passes 0 where a default image would go, and nothing in this activity names a suitable resource. Hiding the view avoids inventing one, and it also removes the misleading preview tap.

`showStory` keeps its condition exactly as it is. It tests the text that `Html.fromHtml` renders, not the raw string, so markup that renders to nothing still selects the plain text view. A missing `storyContent` still arrives as an empty string from `optString` and also selects the text view. The web view still uses `loadDataWithBaseURL` with a null base URL, "text/html" and "utf-8". The existing comments about both points move with the code, unchanged in meaning.

For the image, `bindHonorImage` makes the image view visible before anything else. That way a view hidden earlier, or hidden by the layout, comes back when there is something to show. Then:

- it attaches the same click listener as now. The listener captures the key instead of re-reading it from `data`; the value is identical, since the JSON object is not modified in between;
- it keeps `tvDateContent.setGravity(Gravity.CENTER)` on this path only, so the date's alignment for records with an image is what it is today;
- it asks `MImageLoaderConfig.getBitmap` once and keeps the result in a local. Today the method is called twice with the same key when the bitmap is cached. Reading it once is not a caching change, just the natural shape of the new method, and the outcome is the same: a non-null bitmap goes straight to `showHonorImage`, otherwise the loader runs.

In the listener, `onLoadingFailed` now calls `hideHonorImage`. For the "abc" example above, the picture slot disappears and the click listener is cleared, while the date and story stay on screen.

`onLoadingCancelled` stays empty on purpose. A cancellation usually means the loader gave up on the view for its own reasons, not that the image is bad, so I leave the layout and view as they are, as today. `onLoadingComplete` still calls `showHonorImage`, so the scaling, the landscape-versus-portrait width rule and the content layout width are untouched.

There are edge cases to check. First, after a failure the date keeps its centred gravity, because it was set before the load started. I accept that: I cannot tell from here what the layout's own gravity for the date is, so resetting it to a guessed value would be worse. Second, `hideHonorImage` passes null to `setOnClickListener`. That leaves the view clickable, but a view set to `GONE` receives no touches, so no preview can open. Third, for a record without an image key, `llContent` keeps its layout-defined width, just as it does today when `showHonorImage` never runs.

The key names "imagekey", "storyContent" and "addtime" are now read in several methods, so I give them private constants next to `honorId`. The keys are part of the server's response format, so their values stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them. The request side is untouched: `loadHonorDetail` still sends the id as a decimal string, and `start` still puts the id under "zsId". Every caller that starts the activity with a record id behaves as before.

The file header comment describes the old flow, saying that `showDetail` shows the story and takes the image from the cache. That would now be inaccurate, so I rewrite it to say that the date and story are always shown and the image is optional. The comments inside the old `showDetail` that said everything depends on the image key disappear along with the code they described.

A Robolectric test should pin down three cases:

- Feed `showDetail` a JSON object with an empty imagekey and a non-empty HTML story. Assert that `wvHonorStory` is visible, `tvHonorStory` is gone, `ivHonorImg` is gone and the date text equals the addtime value.
- Feed it an empty story and an empty key. The text view should be visible and the web view gone.
- With a key whose load is made to fail, drive `onLoadingFailed` and assert that the image view ends up gone, while the story views keep the state `showStory` gave them.

@@ -1,9 +1,11 @@
 /*
  * Fetches one honor record by the id passed in the "zsId" extra and shows its date, story and
  * image. onCreate binds the views and calls loadHonorDetail, whose success callback hands the
- * response's "data" object to showDetail. showDetail shows the story as HTML in the web view, or
- * falls back to the plain text view. It takes the image from the loader's cache or loads it, and
- * showHonorImage then scales it to the screen and gives the content layout the same width.
+ * response's "data" object to showDetail. showDetail always shows the date and the story, the
+ * story as HTML in the web view or, failing that, in the plain text view. The image is optional:
+ * without an image key, or when loading it fails, the image view is hidden. Otherwise
+ * bindHonorImage takes the image from the loader's cache or loads it, and showHonorImage then
+ * scales it to the screen and gives the content layout the same width.
  */
 package com.obsalio.ysgd.module.honormanager;
 
@@ -62,6 +64,11 @@
      */
     private int honorId;
 
+    /** Keys of the detail response's "data" object. */
+    private static final String KEY_IMAGE = "imagekey";
+    private static final String KEY_STORY = "storyContent";
+    private static final String KEY_DATE = "addtime";
+
     /**
      * The passed bitmap is left as is: it may be the image cache's. Both
      * axes use the width ratio, so only newWidth decides the result; e.g. 1200x800 with newWidth
@@ -111,70 +118,87 @@
     }
 
     public void showDetail(final JSONObject data) {
-        // Everything except the date depends on a non-empty image key: without one there is no
-        // preview click, no story and no image.
-        if (!TextUtils.isEmpty(data.optString("imagekey"))) {
-            ivHonorImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ArrayList<String> imageKeyArr = new ArrayList<String>();
-                    imageKeyArr.add(data.optString("imagekey"));
-                    PreviewImageActivity.start(getActivity(), imageKeyArr, 0);
+        String imageKey = data.optString(KEY_IMAGE);
+        // The story and the date do not depend on the image: a record without an image key
+        // still shows both, only without a picture.
+        showStory(data.optString(KEY_STORY));
+        if (TextUtils.isEmpty(imageKey)) {
+            hideHonorImage();
+        } else {
+            bindHonorImage(imageKey);
+        }
+        tvDateContent.setText(data.optString(KEY_DATE));
+    }
+
+    private void showStory(String storyContent) {
+        // The check is on the text Html.fromHtml renders, not on the raw string; a missing
+        // storyContent gives an empty string from optString and selects the plain text view.
+        if (TextUtils.isEmpty(Html.fromHtml(storyContent).toString())) {
+            tvHonorStory.setVisibility(View.VISIBLE);
+            wvHonorStory.setVisibility(View.GONE);
+        } else {
+            tvHonorStory.setVisibility(View.GONE);
+            wvHonorStory.setVisibility(View.VISIBLE);
+            // With a null base URL the string is rendered as a standalone HTML document, so
+            // relative links have no page to resolve against.
+            wvHonorStory.loadDataWithBaseURL(null,
+                    storyContent, "text/html", "utf-8", null);
+        }
+    }
+
+    private void bindHonorImage(final String imageKey) {
+        ivHonorImg.setVisibility(View.VISIBLE);
+        ivHonorImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ArrayList<String> imageKeyArr = new ArrayList<String>();
+                imageKeyArr.add(imageKey);
+                PreviewImageActivity.start(getActivity(), imageKeyArr, 0);
+            }
+        });
+
+        tvDateContent.setGravity(Gravity.CENTER);
+
+        // A cached bitmap is shown at once. Otherwise the loader fetches the image without the
+        // memory cache; a failed load hides the image view, a cancelled one leaves it as it is.
+        Bitmap cached = MImageLoaderConfig.getBitmap(imageKey);
+        if (cached != null) {
+            showHonorImage(cached);
+        } else {
+            MImageLoaderConfig.displayImageNoMemoryCache(imageKey, ivHonorImg, 0, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    hideHonorImage();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) {
+                    showHonorImage(loadedImage);
+
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
                 }
             });
-
-            tvDateContent.setGravity(Gravity.CENTER);
-
-            // The check is on the text Html.fromHtml renders, not on the raw string; a missing
-            // storyContent gives an empty string from optString and selects the plain text view.
-            if (TextUtils.isEmpty(Html.fromHtml(data.optString("storyContent"))
-                    .toString())) {
-                tvHonorStory.setVisibility(View.VISIBLE);
-                wvHonorStory.setVisibility(View.GONE);
-            } else {
-                tvHonorStory.setVisibility(View.GONE);
-                wvHonorStory.setVisibility(View.VISIBLE);
-                // With a null base URL the string is rendered as a standalone HTML document, so
-                // relative links have no page to resolve against.
-                wvHonorStory.loadDataWithBaseURL(null,
-                        data.optString("storyContent"), "text/html", "utf-8", null);
-            }
-
-            // A cached bitmap is shown at once. Otherwise the loader fetches the image without the
-            // memory cache, and showHonorImage runs only on completion, so a failed or cancelled
-            // load leaves the layout width unchanged.
-            if (MImageLoaderConfig.getBitmap(data.optString("imagekey")) != null) {
-                showHonorImage(MImageLoaderConfig.getBitmap(data
-                        .optString("imagekey")));
-            } else {
-                MImageLoaderConfig.displayImageNoMemoryCache(data.optString("imagekey"), ivHonorImg, 0, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                        showHonorImage(loadedImage);
-
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-            }
-
-        }
-        // Set outside the image-key check, so every record shows its date.
-        tvDateContent.setText(data.optString("addtime"));
+        }
+    }
+
+    /**
+     * Removes the image area for records without a usable image, so there is no empty slot and
+     * no preview for a picture that cannot be shown.
+     */
+    private void hideHonorImage() {
+        ivHonorImg.setOnClickListener(null);
+        ivHonorImg.setImageDrawable(null);
+        ivHonorImg.setVisibility(View.GONE);
     }
 
     public void loadHonorDetail() {
